The subscription info header has two gaps. Its layout has a benefits container and a divider that nothing fills or controls, so the panel can't list what a subscription includes. Labels set after the header is bound also never reach the screen until the recycler happens to rebind it, so the panel can show a stale title and description. The section should let callers supply a list of benefit lines, shown under the description in the description's text style. The divider and list should be hidden when the list is empty. New labels or benefits should appear at once on an already-bound header.

Right now the section is a thin holder for two strings. `setLabels` stores `mTitle` and `mDescription`, and `bindToViewHolder` casts the incoming holder to `SubscriptionInfoPanelHeaderViewHolder`, remembers it in `mHeaderHolder` and copies the two strings into `channelTitle` and `channelDescription`. The holder also resolves `benefitsContainer`, `channelLogo` and `headerDivider`, but nothing ever writes to them. The class comment and the doc on `setLabels` state the resulting limitation openly: labels set after a bind leave the old text showing until the next bind.

That limitation is odd, because the section already keeps `mHeaderHolder` and never uses it after the bind that sets it. The one caller I know of builds the section and calls `setLabels` on it, and it probably does so when the channel data arrives, which can easily be after the header is on screen. The fix that the code itself suggests is to push into the remembered holder whenever one exists. I prefer that to asking callers to notify the adapter, which would rebind every item just to change two text views.

The benefits container is the larger gap. A `LinearLayout` with an id like that is meant to hold one row per benefit, and the divider next to it exists to separate that list from the rest. I want the section to take a list of benefit lines and, on bind, rebuild the container with one `TextView` per line. Each row copies the description's text colours and pixel text size, so the rows look like the description without needing a new layout resource. `TypedValue.COMPLEX_UNIT_PX` is needed because `getTextSize` returns pixels, so that becomes the one new import besides `java.util.List`.

I considered inflating a row layout instead, but there is no row resource that I can rely on, and a plain `TextView` styled from an existing view stays inside what the file already uses. I also considered binding `channelLogo`. The file never calls anything on `NetworkImageWidget`, though, so I leave the logo alone rather than guess its API.

Compatibility with today's behaviour matters most. Callers that never supply benefits must see exactly what they see now, and I don't know whether the layout puts static children in the container or hides the divider by default. So the stored benefits field stays null until the benefits setter is called, and while it is null the bind leaves the container and divider completely untouched. Once a list has been supplied, even an empty one, the section owns the container. It clears it with `removeAllViews`, adds the rows, and sets both the container and `headerDivider` to `GONE` when the list is empty and `VISIBLE` otherwise. A null argument to the setter counts as an empty list. The setter copies the list so that later changes by the caller can't alter what a rebind shows.

To avoid duplicating the view writes, I move them into two private helpers, one for labels and one for benefits. `bindToViewHolder` calls both after storing the holder, and each setter calls its helper when `mHeaderHolder` is not null. Before the first bind the setters still only store, so the existing documented behaviour holds for that case. After a bind, the change is intentional and visible to callers. The null-title case is unchanged, since `setText(null)` still shows empty text. The setter takes `List<? extends CharSequence>`, so a caller can pass a list of plain strings.

Here is an example. After a bind, `setLabels("Tier 1", "Support the channel")` today leaves the previous title and description on screen. With the new behaviour both text views show the new strings at once. Calling the benefits setter with the lines "Ad-free viewing" and "Custom emotes" on a bound header gives two rows in the container, with the container and divider visible. Calling it again with an empty list clears those rows and hides both views. Binding a fresh holder after either call reproduces the same state from the stored fields.

Two comments become false and need rewriting: the class header, which says binding sets only the two text views, and the `setLabels` doc, which says the method never touches a bound view. The doc on `bindToViewHolder` loses its remark about late labels and gains a note on why the holder is kept. The field comment on `mHeaderHolder` stays accurate.

A test should check four things. Labels set before a bind appear on bind, and labels set after a bind appear without one. A header whose benefits were never set keeps the container's children and visibility as inflated. Supplying two lines yields exactly two children whose text matches, with the container and divider visible. Supplying an empty list afterwards leaves zero children and both views gone, and rebinding the same holder does not duplicate rows, because the container is cleared before it is refilled.

@@ -1,11 +1,14 @@
 /*
  * Acts as a recycler section whose header shows a channel title and description above the
- * section's items. Callers store the labels with setLabels, and the next call to bindToViewHolder
- * copies them into the header holder built by this section's generator. The holder also looks up
- * benefit, logo and divider views, but binding sets only the two text views.
+ * section's items, optionally followed by a list of subscription benefits. Callers store the
+ * labels with setLabels and the benefits with setBenefits; both are copied into the header holder
+ * built by this section's generator on bind, and pushed straight into that holder once it is
+ * bound. The channel logo is looked up but never bound, and the benefits container and divider
+ * keep their layout state until setBenefits is called.
  */
 package tv.twitch.android.shared.subscriptions.web;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder;
 import tv.twitch.android.core.adapters.RecyclerAdapterItem;
@@ -30,6 +34,11 @@
     private SubscriptionInfoPanelHeaderViewHolder mHeaderHolder;
     private CharSequence mDescription;
     private CharSequence mTitle;
+    /**
+     * Benefit lines for the header's benefits container. It stays null until setBenefits is
+     * called, and while it is null the container and divider keep their layout state.
+     */
+    private ArrayList<CharSequence> mBenefits;
     private final PrimaryFragmentActivityType primaryFragmentActivityType;
 
     private static class SubscriptionInfoPanelHeaderViewHolder extends AbstractTwitchRecyclerViewHolder {
@@ -50,14 +59,14 @@
     }
 
     /**
-     * The cast requires a holder made by this section's generator. Labels set after this call do
-     * not reach the screen until the next bind, and a null title or description shows as empty
-     * text.
+     * The cast requires a holder made by this section's generator. A null title or description
+     * shows as empty text. The holder is kept so that later calls to setLabels and setBenefits
+     * update it directly.
      */
     public void bindToViewHolder(RecyclerView.ViewHolder holder) {
         this.mHeaderHolder = (SubscriptionInfoPanelHeaderViewHolder) holder;
-        this.mHeaderHolder.channelTitle.setText(this.mTitle);
-        this.mHeaderHolder.channelDescription.setText(this.mDescription);
+        bindLabels(this.mHeaderHolder);
+        bindBenefits(this.mHeaderHolder);
     }
 
     public int getViewHolderResId() {
@@ -73,11 +82,48 @@
     }
 
     /**
-     * This only stores the labels and never touches a view that is already bound. For example,
-     * calling it after a bind leaves the old text showing until bindToViewHolder runs again.
+     * Stores the labels and, when a header holder has already been bound, shows them on it right
+     * away. Before the first bind they are only kept until bindToViewHolder runs.
      */
     public void setLabels(CharSequence title, CharSequence description) {
         this.mTitle = title;
         this.mDescription = description;
+        if (this.mHeaderHolder != null) {
+            bindLabels(this.mHeaderHolder);
+        }
+    }
+
+    /**
+     * Replaces the benefit lines shown under the description. The list is copied, so later
+     * changes to it by the caller have no effect. An empty list hides the benefits container and
+     * the header divider; a null list is treated as empty.
+     */
+    public void setBenefits(List<? extends CharSequence> benefits) {
+        this.mBenefits = benefits == null ? new ArrayList<>() : new ArrayList<>(benefits);
+        if (this.mHeaderHolder != null) {
+            bindBenefits(this.mHeaderHolder);
+        }
+    }
+
+    private void bindLabels(SubscriptionInfoPanelHeaderViewHolder holder) {
+        holder.channelTitle.setText(this.mTitle);
+        holder.channelDescription.setText(this.mDescription);
+    }
+
+    private void bindBenefits(SubscriptionInfoPanelHeaderViewHolder holder) {
+        if (this.mBenefits == null) {
+            return;
+        }
+        holder.benefitsContainer.removeAllViews();
+        for (CharSequence benefit : this.mBenefits) {
+            TextView row = new TextView(holder.benefitsContainer.getContext());
+            row.setText(benefit);
+            row.setTextColor(holder.channelDescription.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.channelDescription.getTextSize());
+            holder.benefitsContainer.addView(row);
+        }
+        int visibility = this.mBenefits.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.benefitsContainer.setVisibility(visibility);
+        holder.headerDivider.setVisibility(visibility);
     }
 }
